The tests for OCMultiLayerContainer only ever look at one layer at a time, although the container exists to hold several. Nothing checks that a newer layer ends up above an older one, that changing or destroying one layer leaves the other alone, or that a layer can be opened from a view that is itself inside a layer, such as a menu opened from a dialog. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and keep the description at the top of the test class accurate.

The class comment describes what is tested today: addLayer wraps content in a frame that becomes the container's top child, and the returned handle swaps content, takes listeners and is destroyed. The layer test creates two TextViews, calls addLayer once, and asserts that the frame is a direct child of the container at index childCount - 1. That assertion is correct, but with one layer it says very little about stacking, which is the purpose of a container with this name.

A concrete example shows the gap. Suppose the container has one child of its own before any layer is added. One layer makes childCount 2, and the frame is at index 1, so the present assertion compares 1 with 1 and passes. Now suppose addLayer always inserted at index 1 instead of appending. The single-layer result would be identical and the assertion would still pass. A second layer would then go in at index 1 and push the first layer to index 2, so the newer layer would be below the older one.

With two layers checked together, that mistake is caught. Under the same assumption of one initial child, childCount is 3, so the new lines expect the upper frame at index 2 and the lower frame at index 1. The faulty insertion gives 1 and 2 instead, and the first index assertion fails. I write both expectations relative to childCount, as the existing assertion does, so the test does not depend on how many children the container starts with.

Before the index checks I assert with assertNotSame that the two contents have different parents. If both layers shared one frame, the index failures that follow would be confusing, whereas this assertion names the actual problem. It needs one more import from org.junit.Assert.

Next comes independence. The lower handle gets new content while the upper layer is present. The replacement has to land in the lower layer's existing frame, and that frame has to remain below the upper one. An implementation that removed and re-added the frame on setContent would give the right result with a single layer, because the re-added frame would still be last. With two layers it would move the older layer to the top, so this is worth pinning down separately.

Then I destroy the lower layer first, on purpose. Destroying the top layer first would also pass for an implementation that simply removes the last child, while destroying the lower one exposes that mistake. The test checks that the lower handle stops showing and its frame is detached, and that the upper handle still shows with its frame in the container and its content in that frame. After the upper layer is destroyed too, childCount must equal the value recorded before any layer was added. These assertions run directly after destroy on the test thread, which relies on destroy taking effect at once on the main thread. That is probably how it works, but it has to be checked by running the test.

The second case is a layer opened from inside another layer. Here the anchor passed to addLayer is the content of the outer layer, not the anchor property. Since the outer frame is a child of the container, nearestOcMultiLayerContainerAncestor on that content should return the same container. The inner frame should then be a direct child of the container, last in order, and not nested in the outer frame. A nested frame would probably be confined by the outer layer and would disappear with it, so the parent assertion matters as much as the index. Destroying the inner layer must leave the outer one showing.

I considered extending the existing layer test with a second layer instead. It already covers one layer's life from start to finish, and more handles in it would make a failure harder to attribute. Separate test methods with descriptive names tell a reader which property broke. For the same reason I keep the nested case apart from the stacking case, even though both end up with two frames in one container.

All of these tests need the frame around some content, which the layer test currently gets with the cast content.parent as View. Repeating that cast five times would hide what it means, so I add a small private helper, frameOf, and use it in the existing test as well. It performs the same cast, so the value that test works with does not change. The cast still fails loudly if the content has no parent.

The class comment calls rules the second test, and that stops being true once other tests precede it. I reword the comment to describe the multi-layer cases and to call the error-path test the last one. One limit remains: the new cases pin child order, not elevation. Android also takes elevation into account when it draws siblings, so if the container gave frames different elevations, that would need its own assertion, and I would first have to check what values it promises.

@@ -2,8 +2,10 @@
  * Tests OCMultiLayerContainer against an anchor view that sits in a FrameLayout set as the
  * activity content. Once a container is inserted above the anchor, addLayer wraps content in a
  * frame added as the container's top child. The returned handle swaps content, takes listeners and
- * is destroyed. The second test covers the error paths: adding with no container, inserting twice,
- * asking for an out-of-range child index, and using a handle after destroy.
+ * is destroyed. Two more tests put several layers in one container: stacked from the same anchor,
+ * and opened from the content of another layer. The last test covers the error paths: adding with
+ * no container, inserting twice, asking for an out-of-range child index, and using a handle after
+ * destroy.
  */
 package com.lorletix.ocui
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +34,9 @@
    */
   private val anchor = View(activity).also { activity.setContentView(FrameLayout(activity).apply { addView(it) }) }
 
+  /** The frame that addLayer wrapped around [content]. */
+  private fun frameOf(content: View): View = content.parent as View
+
   @Test
   fun layerShowsAboveTheContentAndIsRemovedFromAnyThread() {
     val container = OCMultiLayerContainer.tryInsertMultiLayerContainer(anchor)!!
@@ -39,7 +45,7 @@
 
     val content = TextView(activity)
     val handle = OCMultiLayerContainer.addLayer(anchor, content)
-    val frame = content.parent as View
+    val frame = frameOf(content)
     assertSame(container, frame.parent)
     // The frame must be the last child, which is drawn on top of the others.
     assertEquals(container.childCount - 1, container.indexOfChild(frame))
@@ -58,6 +64,58 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(handle.isShowing())
     assertNull(frame.parent)
+  }
+
+  @Test
+  fun newerLayerSitsAboveOlderOneAndEachIsHandledOnItsOwn() {
+    val container = OCMultiLayerContainer.tryInsertMultiLayerContainer(anchor)!!
+    val childCountWithoutLayers = container.childCount
+
+    val lowerContent = TextView(activity)
+    val lower = OCMultiLayerContainer.addLayer(anchor, lowerContent)
+    val upperContent = TextView(activity)
+    val upper = OCMultiLayerContainer.addLayer(anchor, upperContent)
+    val lowerFrame = frameOf(lowerContent)
+    val upperFrame = frameOf(upperContent)
+    assertNotSame(lowerFrame, upperFrame)
+    assertEquals(container.childCount - 1, container.indexOfChild(upperFrame))
+    assertEquals(container.childCount - 2, container.indexOfChild(lowerFrame))
+
+    // New content for the lower layer must not raise it above the upper one.
+    val replacement = TextView(activity)
+    lower.setContent(replacement)
+    assertSame(lowerFrame, replacement.parent)
+    assertTrue(container.indexOfChild(lowerFrame) < container.indexOfChild(upperFrame))
+
+    // The lower layer goes first, so removing merely the last child would be caught.
+    lower.destroy()
+    assertFalse(lower.isShowing())
+    assertNull(lowerFrame.parent)
+    assertTrue(upper.isShowing())
+    assertSame(container, upperFrame.parent)
+    assertSame(upperFrame, upperContent.parent)
+
+    upper.destroy()
+    assertEquals(childCountWithoutLayers, container.childCount)
+  }
+
+  @Test
+  fun layerOpenedFromAnotherLayerSitsInTheSameContainer() {
+    val container = OCMultiLayerContainer.tryInsertMultiLayerContainer(anchor)!!
+    val outerContent = TextView(activity)
+    val outer = OCMultiLayerContainer.addLayer(anchor, outerContent)
+    assertSame(container, outerContent.nearestOcMultiLayerContainerAncestor)
+
+    // The inner frame is a sibling of the outer one, not nested in it.
+    val innerContent = TextView(activity)
+    val inner = OCMultiLayerContainer.addLayer(outerContent, innerContent)
+    assertSame(container, frameOf(innerContent).parent)
+    assertEquals(container.childCount - 1, container.indexOfChild(frameOf(innerContent)))
+
+    inner.destroy()
+    assertFalse(inner.isShowing())
+    assertTrue(outer.isShowing())
+    assertSame(container, frameOf(outerContent).parent)
   }
 
   @Test
